Token registration gives up on the first network hiccup. When fetching the FCM token throws an IOException, the service broadcasts ERROR at once. The device then stays unregistered until something else starts the service again.

Runtime exceptions are worse: the listener sees GENERATING and then never receives a final broadcast. An ERROR broadcast also says nothing about why it failed.

Transient I/O failures should be retried a few times, with a growing pause between attempts. Every handled intent should end with exactly one COMPLETE or ERROR broadcast. That final broadcast should say how many attempts were made and, on error, why it failed.

Today `onHandleIntent` announces GENERATING and then makes a single call to `instanceID.getToken` inside a block synchronized on `SYNCHRONIZED_OBJECT`. There are three outcomes. A non-empty token is stored and COMPLETE follows. An empty token leads to ERROR. An IOException is logged through `CLog.e` and also ends in ERROR.

The existing comment admits that any other exception escapes without a final broadcast. So a receiver that waits for COMPLETE or ERROR after GENERATING can wait forever. Also, nothing in the ERROR intent lets a receiver tell an empty token from an I/O failure.

The IOException case is the one that hurts most often. Token fetches usually fail for transient reasons, like the service being briefly unreachable. Because this code runs on the IntentService worker thread, blocking there for a few seconds is acceptable. Giving up after one try leaves the app without a token until the next trigger, probably the instance-id listener or the Play-services check in an activity.

I want a bounded retry loop inside the handler. It makes at most three attempts, waits two seconds before the second and four before the third, and retries only on IOException. An empty token is still a definite answer from the API, so it still ends in ERROR immediately, as before.

I keep the `synchronized (SYNCHRONIZED_OBJECT)` block around each attempt on its own and sleep outside it. Sleeping while holding the shared lock would block any other instance's fetch for the whole backoff, and that lock only exists to serialise fetch-and-save.

Two other designs suggest themselves. One is to reschedule through an alarm or the job scheduler. That would split a single GENERATING into several, or none, and the in-process receivers would need to handle that, so I reject it. The other is to let the caller start the service again. But there are two starting paths today, and both would need their own retry logic. Keeping retries in the service keeps the contract simple: exactly one GENERATING, then exactly one COMPLETE or ERROR.

To close the missing-broadcast hole, I also catch RuntimeException around each attempt. It is logged with `CLog.e`, probably the same Throwable-accepting overload the IOException branch uses, and it ends the loop with ERROR without retrying, because an unexpected failure is unlikely to fix itself.

Every ERROR intent now carries a reason string in a new public extra. The reason is "empty_token", "io" or "unexpected". Both final broadcasts also carry the number of attempts made, so a receiver can surface or log it. I build error intents in one static helper so the action and the extra cannot drift apart. The sleep goes in a small helper that restores the interrupt flag and returns false when interrupted. In that case the loop stops and reports "io" rather than spinning on.

The loop runs while `registrationComplete` is still null. Each iteration either assigns it, or leaves it null only after a successful backoff and while attempts remain. So the loop always ends, and the comment before the final `sendBroadcast` stays true.

Two examples show the change. Suppose the first `getToken` throws IOException and the second returns "abc". Today the result is GENERATING, then ERROR, and nothing is stored. With the new code it is GENERATING, a 2000 ms pause, "abc" stored, then COMPLETE with the attempt count 2.

Now suppose every call throws IOException. Today ERROR comes at once. With the new code there are pauses of 2000 and 4000 ms, then ERROR with reason "io" and attempts 3. An empty token on the first call gives ERROR with reason "empty_token" and attempts 1, with no delay.

Existing callers are unaffected. The action strings are unchanged, the intents the activity and listener send are unchanged, and a successful first attempt still produces GENERATING followed by COMPLETE. That is exactly the order the push-services test asserts.

Tests should pin down several things:
- a failure on one attempt followed by success gives one COMPLETE with attempts 2;
- three I/O failures give one ERROR with reason "io";
- a RuntimeException from `getToken` still produces ERROR with reason "unexpected";
- no path emits more than one final broadcast.

I also update the class header comment and the in-line comments that described the old single-shot behaviour and the escaping exceptions.

@@ -1,8 +1,10 @@
 /*
  * Fetches this device's FCM token on the IntentService worker thread and reports progress through
  * local broadcasts. Each handled intent first announces GENERATING. It then asks for a token for
- * the sender ID kept in resources, stores a non-empty token through AppPreference, and finally
- * broadcasts COMPLETE or ERROR. Receivers in the same process can listen for these actions.
+ * the sender ID kept in resources, retrying an IOException up to MAX_ATTEMPTS times with a
+ * doubling pause, stores a non-empty token through AppPreference, and finally broadcasts exactly
+ * one COMPLETE or ERROR. Both carry EXTRA_ATTEMPTS; ERROR also carries EXTRA_ERROR_REASON.
+ * Receivers in the same process can listen for these actions.
  */
 package kr.co.torronor.lifelongeducation.gcm;
 
@@ -36,6 +38,18 @@
     public static final String ACTION_REGISTRATION_GENERATING = "kr.co.torronor.lifelongeducation.gcm.RegistrationIntentService.ACTION_REGISTRATION_GENERATING";
     public static final String ACTION_REGISTRATION_ERROR = "kr.co.torronor.lifelongeducation.gcm.RegistrationIntentService.ACTION_REGISTRATION_ERROR";
 
+    /** Number of token requests made before the final broadcast (int). */
+    public static final String EXTRA_ATTEMPTS = "kr.co.torronor.lifelongeducation.gcm.RegistrationIntentService.EXTRA_ATTEMPTS";
+    /** Why an ERROR broadcast was sent; one of the ERROR_REASON_* values (String). */
+    public static final String EXTRA_ERROR_REASON = "kr.co.torronor.lifelongeducation.gcm.RegistrationIntentService.EXTRA_ERROR_REASON";
+
+    public static final String ERROR_REASON_EMPTY_TOKEN = "empty_token";
+    public static final String ERROR_REASON_IO = "io";
+    public static final String ERROR_REASON_UNEXPECTED = "unexpected";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     public RegistrationIntentService() {
         super(SYNCHRONIZED_OBJECT);
     }
@@ -51,32 +65,66 @@
             Intent registrationComplete = null;
 
             String token;
+            int attempts = 0;
+            long backoffMs = INITIAL_BACKOFF_MS;
 
-            try {
-                // The lock is an interned string literal, so every instance in the process shares
-                // it and fetch-and-save runs one at a time.
-                synchronized (SYNCHRONIZED_OBJECT) {
+            while (registrationComplete == null) {
+                attempts++;
+                try {
+                    // The lock is an interned string literal, so every instance in the process shares
+                    // it and fetch-and-save runs one at a time. It is held per attempt, never while
+                    // waiting between attempts.
+                    synchronized (SYNCHRONIZED_OBJECT) {
 
-                    token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "FCM");
-                    // A null or empty token counts as a failure and leaves the stored token
-                    // unchanged.
-                    if(!TextUtils.isEmpty(token)){
-                        AppPreference.getInstance(this).setGCMToken(token);
+                        token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "FCM");
+                        // A null or empty token counts as a failure, is not retried and leaves the
+                        // stored token unchanged.
+                        if(!TextUtils.isEmpty(token)){
+                            AppPreference.getInstance(this).setGCMToken(token);
 
-                        registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
-                    }else{
-                        registrationComplete = new Intent(ACTION_REGISTRATION_ERROR);
+                            registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+                        }else{
+                            registrationComplete = createErrorIntent(ERROR_REASON_EMPTY_TOKEN);
+                        }
                     }
+                } catch (IOException e) {
+                    // An IOException is usually transient: wait and retry until MAX_ATTEMPTS is
+                    // reached or the wait is interrupted, then end in ERROR.
+                    CLog.e(e);
+                    if (attempts >= MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                        registrationComplete = createErrorIntent(ERROR_REASON_IO);
+                    }
+                    backoffMs *= 2;
+                } catch (RuntimeException e) {
+                    // Anything else still ends in a single ERROR broadcast instead of escaping.
+                    registrationComplete = createErrorIntent(ERROR_REASON_UNEXPECTED);
+                    CLog.e(e);
                 }
-            } catch (IOException e) {
-                // An IOException from getToken also ends in ERROR; other exceptions escape without
-                // a final broadcast.
-                registrationComplete = new Intent(ACTION_REGISTRATION_ERROR);
-                CLog.e(e);
             }
 
+            registrationComplete.putExtra(EXTRA_ATTEMPTS, attempts);
             // Every path that reaches here has assigned an action, so this intent is never null.
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
     }
+
+    private static Intent createErrorIntent(String reason) {
+        Intent error = new Intent(ACTION_REGISTRATION_ERROR);
+        error.putExtra(EXTRA_ERROR_REASON, reason);
+        return error;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false, restoring the interrupt
+     * flag, if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
